The service list asks for the next page every time the row five from the end is bound, not just the first time. Scrolling back and forth, or a full refresh, rebinds that row and posts the same load-more request again for a list that has not changed. The list also has no way to stop asking once the business has no more services. The list should ask once per list size, start afresh when the whole list is replaced, and let the screen switch further requests off and back on, for example to retry.

Today bindHolder ends with a bare check, position == services.size() - 5, and posts IntHolder(1) on the event bus whenever it holds. The comment above it says this openly: the request fires again whenever that row is rebound. RecyclerView rebinds rows often. Scrolling the threshold row out and back in rebinds it, and so does the notifyDataSetChanged that setServices and addServices both call. Nothing in the adapter remembers that a request went out, so each rebind at the same list size sends another one.

The fragment takes its paging offset from getItemCount. Duplicate events therefore probably ask for the same offset twice, which at best wastes requests and at worst appends a page twice. There is also no way to stop at the end. If the last page comes back empty, addServices leaves the size unchanged, and the threshold row keeps asking for a page that does not exist.

I want one request per list size. I will keep an int, requestedAtSize, holding the services size at which the last request was posted, or -1 when none has been posted. The trigger fires only when that value differs from the current size, and it stores the size before posting. Keying on size rather than a plain boolean clears itself as the list grows: after addServices the threshold moves to a new position at a new size, so the next request is allowed without the caller doing anything. setServices replaces the whole list, so it resets requestedAtSize to -1. A replacement list of the same length can then ask again.

Beside that I add an option, setLoadMoreEnabled, backed by loadMoreEnabled, which defaults to true so current behaviour holds until a caller uses it. Turning it off suppresses the event completely, for when the screen knows the list is complete. Turning it back on also clears requestedAtSize. Without that, a failed page load that left the size unchanged could never be retried, because the size-based guard would block it.

I also move the magic 5 into a LOAD_MORE_THRESHOLD constant, because the condition now has three parts and the comment refers to the number. The value stays 5, so the trigger position is unchanged.

Here is an example with 30 services. Binding position 25 posts IntHolder(1) today and still does, and requestedAtSize becomes 30. Scrolling away and back rebinds position 25. Today that posts a second IntHolder(1); now nothing is posted, because requestedAtSize equals 30. After addServices with 20 more services the size is 50, and binding position 45 posts once. If instead the next page is empty, the size stays 30 and no repeat request goes out. With four services the condition needs position -1, so it never fires, as before.

Parcelling needs thought. I deliberately leave writeToParcel and the parcel constructor alone, because the fragment's saved state restores this adapter from that parcel and I do not want to change its layout. Field initialisers run for the parcel constructor too, so a restored adapter starts enabled with requestedAtSize at -1. It may therefore ask once more after restoration, and a disabled state is not carried across. That seems acceptable, and it is no worse than today. findService, getItemCount and the holder binding are unaffected, and the existing calls from the fragment compile and behave as before apart from the suppressed duplicates.

A test should bind the threshold row twice at one size and expect exactly one IntHolder, then grow the list with addServices and expect one more at the new threshold. It should check that setServices with a same-sized list allows a fresh request, that setLoadMoreEnabled(false) posts nothing, and that re-enabling allows a retry at the unchanged size.

@@ -46,9 +46,22 @@
  */
 class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> implements Parcelable {
 
+    /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private List<Service> services = new ArrayList<>();
     private final Locale locale;
     private final String sourceScreen;
+    /**
+     * Whether binding may ask for more services; off once the caller knows the list is complete.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * List size at which the last load-more request was posted, or -1 if none was posted yet.
+     */
+    private int requestedAtSize = -1;
 
     ServiceAdapter(Locale locale, String sourceScreen) {
         this.locale = locale;
@@ -76,9 +89,15 @@
         // Only the last row hides its divider; with 4 services that is position 3.
         holder.setLineBottomVisible(position + 1 < getItemCount());
 
-        // Fires when the row 5 from the end is bound, e.g. position 25 of 30, and again whenever
-        // that row is rebound. With fewer than 5 services it never fires.
-        if (position == services.size() - 5) {
+        // Fires once when the row LOAD_MORE_THRESHOLD from the end is bound, e.g. position 25 of 30.
+        // Rebinding that row at the same list size posts nothing more; a new request becomes possible
+        // once the list has grown or been replaced. With fewer than LOAD_MORE_THRESHOLD services, or
+        // while loading more is disabled, it never fires.
+        int size = services.size();
+        if (loadMoreEnabled
+                && position == size - LOAD_MORE_THRESHOLD
+                && requestedAtSize != size) {
+            requestedAtSize = size;
             EventBus.getDefault().post(new IntHolder(1));
         }
     }
@@ -90,10 +109,11 @@
 
     public void setServices(List<Service> services) {
         // A null list becomes an empty one. Any other list is kept by reference, so addServices
-        // appends into the caller's list.
+        // appends into the caller's list. A replaced list may ask for its next page afresh.
         this.services = services == null
                 ? new ArrayList<Service>()
                 : services;
+        requestedAtSize = -1;
         notifyDataSetChanged();
     }
 
@@ -113,6 +133,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the load-more request on or off, e.g. off once a page comes back empty. Turning it on
+     * also forgets the last request, so the threshold row may ask again at the current size.
+     */
+    void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedAtSize = -1;
+        }
     }
 
     @Override
